The list parser tests accept wrong results. A playlist contains() that always answers true would pass. Nothing checks that the first playlist holds exactly one title, that the second playlist keeps its own id, name and type, or that the second device keeps its id. The tests should catch these mistakes.

The playlist test checks the whitelist in detail. For the blacklist it only checks isActive() and that the asset list is empty. It calls white.contains("S-200") and expects true, but never asks about an id that is missing. A contains() that ignores its argument and returns true would pass, as would one that returns true whenever the list is not empty. The test also reads getAssets().get(0) without checking the size. A parser that adds a title twice, or adds a stray title to the first playlist, would still pass. The blacklist's id, name and type are never read. A parser that copied the first playlist's id or name into the second while leaving list_active alone would go unnoticed.

In the device test the second dev is only checked through getdDispName(). The comment says missing optional elements must be tolerated. A parser that dropped or reused d_id when d_type and d_status are missing would still hand back "Tablet" and pass.

I only add checks and remove none, and I use only getters the file already calls. In the playlist test I assert getAssets().size() is 1. I assert contains("S-201") is false, an id close to the real one but not in the reply. I also assert the blacklist's getPlId(), getPlName() and getPlType(), which should be "PL-BL-1", "Blacklist" and "blacklist" from its XML. In the device test I keep the second device in a local variable and assert its getdId() is "DEVICE-2" next to the existing name check.

I leave out anything whose value the reply does not fix. The missing sortingCriteria on the blacklist and the missing d_status on the second device could come back as null or as empty, so no assertion can rest on either.

For example, if contains() always returns true, contains("S-200") gives true and the current test passes. With the new check, contains("S-201") also gives true, and assertFalse fails. If the parser gave the second playlist the id "PL-WL-1", the current test would see only isActive() false and an empty list and pass. Now the getPlId() check fails against "PL-BL-1".

@@ -62,7 +62,15 @@
 		assertEquals("http://host/S-200.jpg", title.getIcon().getUrl());
 		// contains looks up titles by asset id, here the single title S-200.
 		assertTrue(white.contains("S-200"));
+		// An id that is not on the list must not match.
+		assertFalse(white.contains("S-201"));
+		// Exactly the one title from the reply, with no duplicate or stray entry.
+		assertEquals(1, white.getAssets().size());
 		Playlist black = lists.getPlaylists().get(1);
+		// The second playlist keeps its own identity, not the first one's.
+		assertEquals("PL-BL-1", black.getPlId());
+		assertEquals("Blacklist", black.getPlName());
+		assertEquals("blacklist", black.getPlType());
 		assertFalse(black.isActive());
 		assertEquals(0, black.getAssets().size());
 	}
@@ -86,7 +94,9 @@
 		assertEquals("aktiv", first.getdStatusLabel());
 		// An element with no text still yields its label attribute.
 		assertEquals("sofort", first.getDRemovableAtLabel());
-		assertEquals("Tablet", data.getDevices().get(1).getdDispName());
+		SwipeDeviceItem second = data.getDevices().get(1);
+		assertEquals("DEVICE-2", second.getdId());
+		assertEquals("Tablet", second.getdDispName());
 		// A reply without max_devices gives a limit of -1.
 		assertEquals(-1, ((SwipeData) new ListDevicesParser().parse(xml("<vju><res/></vju>")).getData()).getMaxDevices());
 	}
